The multi-image liked card draws up to three images, but tapping one does nothing, so a user cannot open a picture to look at it. There is also no way to reach images past the third. The card should let its owner learn which image was tapped, with access to the full list of image blocks, so a viewer can be opened at that position. When nobody listens, taps must behave as they do today.

Separately, a card built with an empty image list crashes during setup. It should instead show no image slots. The first slot's visibility should also be set on every setup, like the other two slots.

The image part of setupInnerViewElements is a three-way branch on mImageBlocks.size(). Size 1 fills slot 1 and hides slots 2 and 3. Size 2 fills slots 1 and 2, shows slot 2 and hides slot 3. Every other size falls into the final else, which shows slots 2 and 3 and reads indexes 0, 1 and 2. None of the branches attaches a click listener to any of the three DynamicHeightImageView fields, so the images are display only.

The missing click handling is the main gap. This card exists to show pictures from a liked post. The natural next step is that tapping one opens it, most likely in a gallery started by the fragment that builds the card. The card already has a callback pattern for a similar case: mContentSubject forwards taps to mCardSubjectCallBack and ignores them when no callback is set. The images need the same kind of hook. It should report the content, the image blocks and the index of the tapped block.

The final else branch also hides a crash. It covers sizes 0, 3 and anything larger, so an empty list reaches mImageBlocks.get(0) and throws IndexOutOfBoundsException while the card's views are set up. The constructor comment says the size picks how many of the three slots show, and zero is a reasonable answer for a liked post whose image blocks turn out to be empty. The card should hide all three slots in that case rather than fail. A related oddity is that mContentImage1's visibility is never touched in any branch, so slot 1 relies on the layout default instead of being set on each call like the other two.

I am rewriting the image filling as a loop over an array of the three slots, rather than adding a fourth branch for size 0 and repeating listener wiring in each branch. The count of shown slots is the list size capped at the number of slots. Slots below that count get made visible, get their URL and get click handling. Slots at or above it are hidden and lose any listener. Under this one rule every slot's visibility and listener is set on every setup, which is also why the header comment about slots 2 and 3 needs rewording. The per-slot work goes into a small helper that takes the slot and its position, so the anonymous listener can capture a final position.

The listener gets its own small interface declared inside the card, with a setter. I am not reusing mCardSubjectCallBack. That callback belongs to the base card and is shaped around subjects, so extending it would touch the base class and its other subclasses. A nested interface keeps the feature inside this card, and only this card has multiple image slots. The callback passes getContent(), the whole mImageBlocks list and the index. Passing the full list matters because entries past the third never get a slot. With the list in hand, a viewer opened from a tap can still page to them.

The part I weigh most carefully is what happens when no image listener is set, because today's callers do not set one. In the card library a child view with a click listener probably takes the touch away from the card's own click handling. If every slot always got a listener that checked for null at tap time, as the subject view does, image taps would silently stop reaching whatever the fragment does on a card click. So when mOnImageClickListener is null at setup, the helper clears the slot's listener and calls setClickable(false) after it. setOnClickListener(null) still marks the view clickable in Android, and only the explicit setClickable(false) restores pass-through. Hidden slots get the same treatment, so a recycled view never keeps a stale listener from an earlier bind.

When a listener is set, the anonymous listener still checks mOnImageClickListener for null before calling it. That covers a caller that later passes null to the setter: until the next setup the old anonymous listener is attached, and it should then do nothing rather than throw. The setter's comment says the listener takes effect at the next setup of the inner views. The card library probably runs that setup each time the card is bound, so setting the listener right after constructing the card, as the fragment would, is enough.

Example one is a content with four image blocks and no image listener. Today the final else shows slots 2 and 3, fills all three slots from indexes 0 to 2, leaves slot 1's visibility alone and attaches no listeners. Under the new lines the shown count is min(4, 3) = 3, so slots 1 to 3 are made visible and filled from indexes 0 to 2. All three are set unclickable because no listener exists. The result on screen is the same, and taps still reach the card. With a listener set, tapping slot 3 calls onImageClick(content, blocks, 2), and blocks still holds all four entries.

Example two is a content with an empty image list. Today setup reaches the final else and mImageBlocks.get(0) throws, so the card cannot be shown. Under the new lines the shown count is 0, the loop hides all three slots and clears their click handling, and the text, footer and subject parts are filled as before. For one block the new lines give what the size-1 branch gives now, with slot 1 now explicitly visible. For two blocks they match the size-2 branch in the same way.

The list itself is still assumed non-null, as it is today, and each shown block is still assumed to carry image.large.url, as the present branches already assume. I am not adding filtering of incomplete blocks. That would change which image lands in which slot and move the click index away from the list index, which is exactly what a viewer needs to keep stable. Keeping position equal to the index in mImageBlocks is the contract the interface comment states.

Nothing outside the image filling changes. The text block handling, the footer visibility rule, the like and comment counts, the subject listener, getHeader and getType all keep their lines. The constructor signature is untouched, so the fragment's existing call still compiles. The fragment gets the same card until it opts in through the setter. The comments on mImageBlocks and the constructor get reworded. One now says that entries past the third have no slot but still reach the listener, and the other says that an empty list hides every slot.

No new import is needed. View.OnClickListener is already used through the View import, and Block, Content and List are already imported for the fields and the constructor. The slot array uses a plain array initializer, which suits the older Java level an Android project like this probably targets. The anonymous class only reads a final local, fields of the enclosing card and its getContent().

A test should pin down five things. An empty list gives three hidden slots and no exception. Sizes 1, 2 and 3 make exactly the first one, two or three slots visible with the URLs of the matching blocks. A list of four fills three slots, and a tap on the third reports position 2 with the four-element list. With no listener, every slot ends up non-clickable. Binding the same card view first with three images and then with one leaves slots 2 and 3 hidden and without listeners.

@@ -1,10 +1,10 @@
 /*
  * Renders a profile card for liked content with optional text and up to three images. The
  * constructor keeps the text block and the list of image blocks. setupInnerViewElements injects
- * the views, fills the text, footer counts and subject, then fills the image slots according to
- * the list size. Each image branch sets the visibility of slots 2 and 3 explicitly, so neither
- * keeps its state from an earlier call. getHeader returns the liked-card header and getType
- * returns 4.
+ * the views, fills the text, footer counts and subject, then fills the image slots in order from
+ * the list. Every slot's visibility and click handling is set on each call, so no slot keeps its
+ * state from an earlier call. An optional image click listener receives taps on shown slots.
+ * getHeader returns the liked-card header and getType returns 4.
  */
 package com.talderex.hearts9.view.card;
 
@@ -48,10 +48,15 @@
     @InjectView(R.id.content_footer)
     FrameLayout mContentFooter;
 
-
-    /**
-     * Setup reads the list's size and its first entries, up to three; entries past the third are
-     * ignored.
+    /**
+     * Receives taps on the shown image slots; null leaves the slots unclickable so taps reach the
+     * card as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Setup reads the list's size and its first entries, up to three; entries past the third get
+     * no slot but are still handed to the image click listener with the rest of the list.
      */
     private List<Block> mImageBlocks;
     /**
@@ -60,13 +65,32 @@
     private Block mTextBlock;
 
     /**
-     * imageBlocks is the list of image blocks. Its size picks how many of the three slots show.
-     * textBlock may be null.
+     * imageBlocks is the list of image blocks. Its size picks how many of the three slots show;
+     * an empty list hides all three. textBlock may be null.
      */
     public ProfileContentLikedImagesCard(Context context, Content content, Block textBlock, List<Block> imageBlocks) {
         super(context, R.layout.card_view_profile_content_images_layout, content);
         mTextBlock = textBlock;
         mImageBlocks = imageBlocks;
+    }
+
+    /**
+     * Receives a tap on one of the card's image slots.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the index of the tapped block in imageBlocks, which is the full list handed
+         * to the card, including entries past the third.
+         */
+        void onImageClick(Content content, List<Block> imageBlocks, int position);
+    }
+
+    /**
+     * Sets the listener for image taps. It takes effect the next time the inner views are set up;
+     * null makes the slots unclickable again so taps reach the card.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -119,23 +143,50 @@
                     mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
             }
         });
-        // With one block, only the first slot gets a URL, and slots 2 and 3 are hidden.
-        if (mImageBlocks.size() == 1) {
-            mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
-            mContentImage2.setVisibility(View.GONE);
-            mContentImage3.setVisibility(View.GONE);
-        } else if (mImageBlocks.size() == 2) {
-            mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
-            mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
-            mContentImage2.setVisibility(View.VISIBLE);
-            mContentImage3.setVisibility(View.GONE);
-        } else {
-            mContentImage2.setVisibility(View.VISIBLE);
-            mContentImage3.setVisibility(View.VISIBLE);
-            mContentImage1.setImageUrl(mImageBlocks.get(0).image.large.url);
-            mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
-            mContentImage3.setImageUrl(mImageBlocks.get(2).image.large.url);
-        }
+        // Slots are filled in order from the list; slots without a block are hidden, so an empty
+        // list hides all three.
+        setupImageSlots();
+    }
+
+    /**
+     * Shows and fills as many slots as there are blocks, up to three, and hides the rest. Hidden
+     * slots lose any click listener so a reused view keeps nothing from an earlier call.
+     */
+    private void setupImageSlots() {
+        DynamicHeightImageView[] slots = {mContentImage1, mContentImage2, mContentImage3};
+        int shown = Math.min(mImageBlocks.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                bindImageSlot(slots[i], i);
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from the block at position. Without an image click listener the slot is left
+     * unclickable, so taps fall through to the card as they did before.
+     */
+    private void bindImageSlot(DynamicHeightImageView slot, final int position) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageUrl(mImageBlocks.get(position).image.large.url);
+        if (mOnImageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since setup; the tap is then ignored.
+                if (mOnImageClickListener != null)
+                    mOnImageClickListener.onImageClick(getContent(), mImageBlocks, position);
+            }
+        });
     }
 
     @Override
